When the Play Store updates itself, the rounds of that update get in each other's way. If the first round fails late and is retried, the first round's timeout still fires and fails the retry after only a few seconds. A second failure report from the first round counts against the retry, and reports that arrive after a timeout are still acted on. Each round, including the extra one for old versions, should have its own full two minutes and be judged only on its own results. Once a round is over, nothing more from it should reach the caller. The whole update may therefore take longer than two minutes.

The self-update path starts in beginUpdate, which sets started, registers the session callback, binds the install service and calls scheduleTimeout. performRetry increments retryCount, records PLAY_STORE_SELF_UPDATE_RETRIED and calls beginUpdate again, so a retry is a complete second run of those steps. Nothing between the two runs tidies up after the first. The callback, the service connection and the pending timeout of the failed round all stay alive beside those of the new one.

The timeout is the clearest case. scheduleTimeout posts an anonymous lambda with a delay of 120000 ms and keeps no reference to it, so it cannot be cancelled. Its only guard is timedOut, which a final result sets. A failure that leads to a retry is not a final result, so the lambda from the first round still finds the flag clear when it runs and declares the whole update failed.

Take a first round that starts at 0 s and fails at 110 s. The retry begins at 110 s and posts its own timeout for 230 s. At 120 s the first lambda runs, compareAndSet succeeds, the session callback is unregistered and the listener receives PLAY_STORE_SELF_UPDATE_TIMEOUT. The retry has had ten seconds. With a timeout that belongs to the round, the first one is removed at 110 s and the retry has until 230 s.

The second problem is attribution. Both the session callback and the PlayInstallServiceConnection are given the same internalListener, so it cannot tell which round a report comes from. The comment on retryCount says the first error triggers a retry and the next one goes to the listener. If the connection and the session callback both report the same broken round, the first report starts the retry and the second is passed on as the final failure while that retry is still running.

The third problem comes after a timeout. The lambda unregisters the session callback, but the service connection still holds internalListener. With retryCount at 0, an error arriving through it counts as the first error and starts a retry, although the caller has already been told that the update failed. A caller that has received a final failure should not then see a new round begin.

All three have the same cause: a round does not exist as a thing in the code. I give it a class of its own, SelfUpdateAttempt, which holds the session callback, the timeout and a flag saying whether the round has ended. beginUpdate then only sets started and starts a new attempt, so the first round, the retry and the extra round all go through the same door.

Keeping the timeout in a field of the updater and removing it in beginUpdate would be smaller. It would cure the 110 s example, but the shared listener would still mix up reports from different rounds. Comparing a round number inside the shared listener does not work either, because a report does not carry the round it was made for. The listener handed to each collaborator has to know its round, so a per-round object is the simplest thing that covers all three cases.

Each attempt passes its own listener to both the session callback and the service connection. Errors, failures, errors with a cause and completion first call end(), and only the call that actually ends the round is forwarded to internalListener. Progress, status and recorded events are forwarded only while the round is open. The decision whether to retry, do the extra round or report a final result stays with internalListener, which now sees at most one outcome per round.

end() uses compareAndSet on the flag because I do not want to rely on every report arriving on the same thread; the service connection probably reports on the main thread, while the handler is supplied from outside. The winner removes the pending timeout and unregisters the session callback before the outcome is forwarded. That order matters: forwarding may start the next round at once, and by then the old one no longer listens.

The old registerSessionCallback reuses one callback object, so a retry registers the same instance a second time. As far as I know, the platform keeps one entry per registration, so a retry could hear every session event twice. A fresh callback per round avoids that. Its price is that anything the callback remembers about a session from the earlier round is lost; since a retry binds again and sends a fresh install request, I think that is right, but how PlayStoreSelfUpdateCallback tracks sessions has to be checked.

A timeout remains final and is not retried, as today. onTimeout first has to end its own round and then still does compareAndSet on timedOut, so a round begun after some earlier final result stays as quiet on timeout as it is now. If a collaborator reports synchronously while start() is still binding, the timeout is posted after the round has ended; when it runs, end() returns false and nothing happens.

The caller will notice one difference in duration. With a single retry and a single extra round there can be three rounds, so the worst case grows from 120 s after the first round starts to 360 s. ProvisioningController starts the updater with its own UpdateListener, and any waiting limit it places around that should be checked. I keep the two-minute value itself, because a shorter limit per round would make slow devices fail where a single round succeeds now.

I leave the service binding as it is. bindInstallService still creates a new connection each time and only takes the listener as an argument. Unbinding in end() is tempting, but the connection receives the context and may well unbind itself, and unbinding twice throws an IllegalArgumentException. A late connection from an old round can no longer influence the outcome, which is what matters here. The comments at the top and on retryCount also need to speak of rounds.

A test with a controllable handler should pin down the 110 s example: no failure at 120 s, and a timeout failure at 230 s if the retry stays silent. A second test should report two errors through the first round's listener and expect one retry and no final error. A third should let a round time out, then deliver an error through its connection, and expect neither a retry nor a second report. It is also worth asserting that progress sent by an ended round never reaches the caller.

@@ -2,10 +2,11 @@
  * Brings the Play Store up to date, either by asking the installed Play Store to update itself or
  * by downloading and installing a package through PlayStoreDownloader and PlayStoreInstaller.
  * startSelfUpdate chooses the path: silent mode on a device that can self-update goes to
- * beginUpdate, which registers a session callback, binds the install service and schedules a
- * timeout. Results on that path pass through internalListener, which allows one retry after a
+ * beginUpdate, which starts a SelfUpdateAttempt. Each attempt registers its own session callback,
+ * binds the install service and schedules its own timeout, and it goes silent once it has ended.
+ * The one outcome of an attempt passes through internalListener, which allows one retry after a
  * failure and one extra update round while the version stays below a threshold. Each final result
- * sets timedOut, which stops pending timeouts from also reporting a failure.
+ * sets timedOut, after which no timeout reports a failure.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -42,8 +43,8 @@
    */
   private final AtomicBoolean started = new AtomicBoolean(false);
   /**
-   * With the limit of 1, the first error, failure or error with cause triggers a retry and the
-   * next one is passed on to the listener.
+   * With the limit of 1, the first attempt that ends in an error, failure or error with cause is
+   * retried and the outcome of the next such attempt is passed on to the listener.
    */
   private final AtomicInteger retryCount = new AtomicInteger(0);
   private final AtomicInteger jumpCount = new AtomicInteger(0);
@@ -52,7 +53,6 @@
 
   private UpdateListener listener;
   private InstallConfig updateParams;
-  private PlayStoreSelfUpdateCallback sessionCallback;
 
   private final UpdateListener internalListener =
       new UpdateListener() {
@@ -124,22 +124,100 @@
     this.handler = handler;
     this.versionChecker = new PlayVersionChecker(context);
     this.deviceFeatures = new DeviceFeatures(context);
-    sessionCallback = new PlayStoreSelfUpdateCallback(packageInstaller, internalListener);
-  }
-
-  private void scheduleTimeout() {
-    // Each beginUpdate schedules its own two-minute timeout, so a retry adds another one without
-    // cancelling the earlier one.
-    handler.postDelayed(
-        () -> {
-          // compareAndSet lets the timeout fail the update only if no final result or earlier
-          // timeout has set the flag yet.
-          if (timedOut.compareAndSet(false, true)) {
-            packageInstaller.unregisterSessionCallback(sessionCallback);
-            listener.onFailure(PlayStoreInstallError.PLAY_STORE_SELF_UPDATE_TIMEOUT);
-          }
-        },
-        120000L);
+  }
+
+  /**
+   * One round of the self-update, with its own session callback and timeout. The first error,
+   * failure, completion or timeout ends the round; whatever it reports after that is dropped, so
+   * it cannot affect a later round or reach the caller.
+   */
+  private final class SelfUpdateAttempt {
+    private static final long TIMEOUT_MILLIS = 120000L;
+
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    private final Runnable timeout = this::onTimeout;
+
+    private final UpdateListener attemptListener =
+        new UpdateListener() {
+          @Override
+          public void onError(PlayStoreInstallError error) {
+            if (end()) {
+              internalListener.onError(error);
+            }
+          }
+
+          @Override
+          public void onProgress(float progress) {
+            if (!ended.get()) {
+              internalListener.onProgress(progress);
+            }
+          }
+
+          @Override
+          public void onFailure(PlayStoreInstallError error) {
+            if (end()) {
+              internalListener.onFailure(error);
+            }
+          }
+
+          @Override
+          public void onStatusEvent(PlayStoreUpdateStep event) {
+            if (!ended.get()) {
+              internalListener.onStatusEvent(event);
+            }
+          }
+
+          @Override
+          public void onRecordedEvent(PlayStoreUpdateStep event) {
+            if (!ended.get()) {
+              internalListener.onRecordedEvent(event);
+            }
+          }
+
+          @Override
+          public void onComplete() {
+            if (end()) {
+              internalListener.onComplete();
+            }
+          }
+
+          @Override
+          public void onErrorWithCause(PlayStoreInstallError error, Throwable cause) {
+            if (end()) {
+              internalListener.onErrorWithCause(error, cause);
+            }
+          }
+        };
+
+    private final PlayStoreSelfUpdateCallback sessionCallback =
+        new PlayStoreSelfUpdateCallback(packageInstaller, attemptListener);
+
+    void start() {
+      packageInstaller.registerSessionCallback(sessionCallback, handler);
+      bindInstallService(attemptListener);
+      handler.postDelayed(timeout, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends this round and releases its timeout and session callback. Returns false if the round
+     * had already ended.
+     */
+    private boolean end() {
+      if (!ended.compareAndSet(false, true)) {
+        return false;
+      }
+      handler.removeCallbacks(timeout);
+      packageInstaller.unregisterSessionCallback(sessionCallback);
+      return true;
+    }
+
+    private void onTimeout() {
+      // A timeout is final and is not retried. compareAndSet lets it fail the update only if no
+      // final result or earlier timeout has set the flag yet.
+      if (end() && timedOut.compareAndSet(false, true)) {
+        listener.onFailure(PlayStoreInstallError.PLAY_STORE_SELF_UPDATE_TIMEOUT);
+      }
+    }
   }
 
   private void downloadPlayStore() {
@@ -187,9 +265,7 @@
 
   private void beginUpdate() {
     started.set(true);
-    registerSessionCallback();
-    bindInstallService();
-    scheduleTimeout();
+    new SelfUpdateAttempt().start();
   }
 
   private void installPlayStore(InputStream is) {
@@ -275,25 +351,18 @@
     beginUpdate();
   }
 
-  private void registerSessionCallback() {
-    if (sessionCallback == null) {
-      sessionCallback = new PlayStoreSelfUpdateCallback(packageInstaller, internalListener);
-    }
-    packageInstaller.registerSessionCallback(sessionCallback, handler);
-  }
-
   private void performRetry() {
     retryCount.incrementAndGet();
     listener.onRecordedEvent(PlayStoreUpdateStep.PLAY_STORE_SELF_UPDATE_RETRIED);
     beginUpdate();
   }
 
-  private void bindInstallService() {
+  private void bindInstallService(UpdateListener attemptListener) {
     // Each call creates a new connection, so a retry binds again and sends a fresh install request
     // once connected.
     Intent installService = InstallServiceIntents.bindIntent;
     PlayInstallServiceConnection connection =
-        new PlayInstallServiceConnection(context, internalListener);
+        new PlayInstallServiceConnection(context, attemptListener);
     context.bindService(installService, connection, Context.BIND_AUTO_CREATE);
   }
 
